When LAN discovery for a new installation goes wrong, the cause is often lost or the app crashes. An exception in any step goes uncaught. A failed mesh read, refresh or access-point check leaves no trace, and a failed add drops its error response.

Every failed step should be reported under its own debug event, with its error response logged or its exception type named, and should lead to the network details screen. Both mesh reads should report their outcome, the refresh its success too. They should act only on Success or Failure: a Failure counts as failed even if it carries a mesh, and other emissions are ignored.

The chain is a series of coroutine launches, and each one collects the flow of a use case with a collector that starts the next step. The class comment promises that a broken chain ends on the network details screen. I want that promise to hold for every way a step can fail, and I want the failure to say which step it was and why.

The first gap is exceptions. `getTenantId`, `sendBroadcastLanMessage`, `getCurrentMeshNetwork`, `addNode` and `checkNextScreen` all call `collect` directly inside `viewModelScope.launch`, with nothing that handles a throwing flow. An exception there leaves the coroutine uncaught, which on Android normally brings the app down. The use cases probably turn most errors into `Resource.Failure`, but nothing in these launches enforces that, and a step that broadcasts on the local network is a likely place for a stray `IOException`.

The second gap is the mesh read. `MeshIdCollector` never asks whether the value is a Success or a Failure; it only looks at `value.data`. A Failure without data opens the details screen, but no debug event is sent and `errorResponse` is never logged. Someone reading the events would see the chain stop without a reason.

Looking only at `data` also gives wrong results in two cases. A Failure that carries a mesh is treated as a good read, so the node is added to a mesh that the read has just reported as failed. An emission that is neither Success nor Failure and has null data, such as a progress state, opens the details screen before the real result arrives. The comment on the tenant id collector says that other emissions are ignored there, so the mesh read should follow the same rule.

`AccessPointCheckCollector` has the same weakness at the end of the chain, since it decides between the network menu and the details screen from `data` alone. `NextScreenFlowCollector` does check for Failure, but it navigates without reporting anything. `AddNodeResultCollector` sends its fail event and then drops the error response, although that response is the most useful thing to have when an add is refused.

For exceptions I add one private suspend function, `collectStep`, which takes the event name, the collector and a lambda that supplies the flow. It wraps the lambda in `flow { emitAll(step()) }`, so an exception thrown while the use case builds its flow is handled like one thrown during collection. On an exception it sends the event name with the exception's class name and calls `navigateToNextScreen`. All six collections go through it, so no step can be missed by accident.

I prefer the `catch` operator to a `try`/`catch` around `collect`. A broad `try` would also swallow the `CancellationException` raised when the view model is cleared, and might then navigate from a screen that is already gone. The operator lets the cancellation of the collecting coroutine pass. It also handles only what comes from upstream, so a bug inside a collector or in the navigator still surfaces instead of being disguised as a failed discovery step.

A `CoroutineExceptionHandler` on the launches would be another option, but it fits less well. It would have to be told which step failed, and it would see exceptions from the collectors as well. It would also not separate the refresh from the access-point read, because the second read runs inside the collector of the first. With `collectStep` the nested read has its own `catch` and its own event name, and it still runs inside the same collector call, so the order after the refresh is kept.

For the exception report I use only `sendDebugEvent` with the simple class name. The calls to `Logger2.error` here pass an `errorResponse`, and whether it also accepts a `Throwable` still has to be checked, so I do not rely on it. I leave the exception message out of the event because it may contain addresses or other details that do not belong there.

Take a mesh read that yields a Failure with null data. At present `value.data?.let` gives null and the details screen opens in silence. With the new branches the event `LAN_DISCOVER_GET_MESH_NETWORK : fail` is sent, the error response is logged, and the same screen opens. If that Failure carries a mesh with `meshId` "m1", the present lines call `addNode("m1", message)`, whereas the new ones report the failure and stop.

Now take an `IOException` thrown by the broadcast flow before it emits anything. At present it escapes the launch. With the change the event reads `LAN_DISCOVER_MESSAGE_RECEIVED : exception (IOException)` and the details screen opens. In the access-point check, a Success with two access points still opens the network menu. A Success with null `accessPoints` or null data still opens the details screen, but now it also sends an event ending in `empty`, which keeps an unfinished mesh apart from a failed read.

Two limits remain. If a flow emits a Success and throws afterwards, the next step is already running when the details screen opens, and that step is not cancelled. That is still better than a crash, and stopping it would need a shared job for the whole chain, which is a larger change. Likewise, a mesh flow that finishes without any Success or Failure now leaves the chain waiting, which matches how the comment on the tenant id collector describes that step.

The constructor and `start` keep their signatures, so the factories that build the view model and the fragment that calls `start` with its context are unaffected. Two comments need to follow the code: the class comment says that a Failure ends the chain only "where checked", and the one on `MeshIdCollector` says that it does not tell Success from Failure. Neither statement would be true any more.

A test should use fake use cases and a recording navigator. It should make each of the six collections throw in turn and expect one call that opens the details screen, with an event naming the right step. It should feed a Failure with a mesh to both mesh reads and expect no add and no network menu. It should also check that an emission which is neither Success nor Failure triggers no navigation, and that cancelling the scope during a step does not navigate either.

@@ -3,9 +3,10 @@
  * fetch a tenant id, broadcast a discovery request with it, read the current mesh network, add the
  * discovered node to it, then refresh and pick the next screen. Each step is launched in
  * viewModelScope, and a private FlowCollector handles its result and starts the next step on
- * success. Null data or, where checked, a Failure result ends the chain by opening the network
- * details screen. Only a successful add, followed by a refresh whose mesh has at least one access
- * point, opens the network menu.
+ * success. Missing data that a step needs, a Failure result or an exception thrown by a step ends
+ * the chain by opening the network details screen. Failures and exceptions are reported under the
+ * event name of the step they come from. Only a successful add, followed by a refresh whose mesh
+ * has at least one access point, opens the network menu.
  */
 package com.mivino.vision.features.landiscovery
 
@@ -28,7 +29,11 @@
 import com.mivino.mobile.sdk.api.entities.MeshNetwork
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,8 +60,24 @@
 
     private fun getTenantId() {
         viewModelScope.launch {
-            getTenantIdUseCase.execute(Action()).collect(TenantIdCollector(this@LANDiscoveryViewModel))
-        }
+            collectStep("LAN_DISCOVER_GET_TENANT_ID", TenantIdCollector(this@LANDiscoveryViewModel)) {
+                getTenantIdUseCase.execute(Action())
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one step. A step that throws instead of emitting a Failure is
+     * reported under its event name and ends the chain on the details screen. Cancellation of the
+     * view model scope and exceptions from the collector itself are not handled here.
+     */
+    private suspend fun <T> collectStep(event: String, collector: FlowCollector<T>, step: suspend () -> Flow<T>) {
+        flow<T> { emitAll(step()) }
+            .catch { throwable ->
+                sendDebugEvent("$event : exception (${throwable.javaClass.simpleName})")
+                navigateToNextScreen()
+            }
+            .collect(collector)
     }
 
     /**
@@ -85,8 +106,9 @@
      */
     private fun sendBroadcastLanMessage(tenantId: String){
             viewModelScope.launch {
-                lanDiscoveryBroadcastUseCase.discoverLanDevices(LanDiscoveryRequest(tenantId)).collect(
-                    BroadcastMessageCollector(this@LANDiscoveryViewModel))
+                collectStep("LAN_DISCOVER_MESSAGE_RECEIVED", BroadcastMessageCollector(this@LANDiscoveryViewModel)) {
+                    lanDiscoveryBroadcastUseCase.discoverLanDevices(LanDiscoveryRequest(tenantId))
+                }
             }
     }
 
@@ -107,20 +129,30 @@
 
     private fun getCurrentMeshNetwork(message: String){
         viewModelScope.launch {
-            getCurrentMeshNetworkUseCase.execute(Action()).collect(MeshIdCollector(this@LANDiscoveryViewModel, message))
-        }
-    }
-
-    /**
-     * Does not tell Success from Failure; it only looks at data. Each emission with a mesh adds
-     * the node using its meshId and the message captured from the broadcast, so a flow that emits
-     * twice launches addNode twice.
+            collectStep("LAN_DISCOVER_GET_MESH_NETWORK", MeshIdCollector(this@LANDiscoveryViewModel, message)) {
+                getCurrentMeshNetworkUseCase.execute(Action())
+            }
+        }
+    }
+
+    /**
+     * Each Success with a mesh adds the node using its meshId and the message captured from the
+     * broadcast, so a flow that emits two of them launches addNode twice. A Failure ends the chain
+     * even if it carries a mesh, because the node must not be added on the basis of a failed read.
+     * Any other Resource emission is ignored.
      */
     private class MeshIdCollector(private val viewModel: LANDiscoveryViewModel, private val message: String) : FlowCollector<Resource<MeshNetwork?>> {
         override suspend fun emit(value: Resource<MeshNetwork?>) {
-            value.data?.let{
-                viewModel.addNode(it.meshId, message)
-            } ?: viewModel.navigateToNextScreen()
+            if(value is Resource.Success){
+                viewModel.sendDebugEvent("LAN_DISCOVER_GET_MESH_NETWORK : success")
+                value.data?.let{
+                    viewModel.addNode(it.meshId, message)
+                } ?: viewModel.navigateToNextScreen()
+            } else if(value is Resource.Failure<*>){
+                viewModel.sendDebugEvent("LAN_DISCOVER_GET_MESH_NETWORK : fail")
+                Logger2.error(value.errorResponse)
+                viewModel.navigateToNextScreen()
+            }
         }
     }
 
@@ -130,7 +162,9 @@
      */
     private fun addNode(meshId: String, message: String){
         viewModelScope.launch {
-            addNodeUseCase.execute(AddNodeAction(message, meshId)).collect(AddNodeResultCollector(this@LANDiscoveryViewModel))
+            collectStep("LAN_DISCOVER_ADD_NODE", AddNodeResultCollector(this@LANDiscoveryViewModel)) {
+                addNodeUseCase.execute(AddNodeAction(message, meshId))
+            }
         }
     }
 
@@ -145,38 +179,57 @@
                 viewModel.checkNextScreen()
             } else if(value is Resource.Failure<*>){
                 viewModel.sendDebugEvent("LAN_DISCOVER_ADD_NODE : fail")
+                Logger2.error(value.errorResponse)
                 viewModel.navigateToNextScreen()
             }
         }
     }
 
     private fun checkNextScreen() {
-        viewModelScope.launch { refreshUseCase.execute(Action()).collect(NextScreenFlowCollector(this@LANDiscoveryViewModel)) }
+        viewModelScope.launch {
+            collectStep("LAN_DISCOVER_REFRESH", NextScreenFlowCollector(this@LANDiscoveryViewModel)) {
+                refreshUseCase.execute(Action())
+            }
+        }
     }
 
     /**
      * On Success the mesh network is read again inside this same collector call rather than in a
-     * new launch, so the access-point check always runs after the refresh result.
+     * new launch, so the access-point check always runs after the refresh result. That read is a
+     * step of its own, so its errors are not reported as errors of the refresh.
      */
     private class NextScreenFlowCollector(private val viewModel: LANDiscoveryViewModel): FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             if (value is Resource.Success){
-                viewModel.getCurrentMeshNetworkUseCase.execute(Action()).collect(AccessPointCheckCollector(viewModel))
+                viewModel.sendDebugEvent("LAN_DISCOVER_REFRESH : success")
+                viewModel.collectStep("LAN_DISCOVER_CHECK_ACCESS_POINTS", AccessPointCheckCollector(viewModel)) {
+                    viewModel.getCurrentMeshNetworkUseCase.execute(Action())
+                }
             } else if (value is Resource.Failure<*>){
+                viewModel.sendDebugEvent("LAN_DISCOVER_REFRESH : fail")
+                Logger2.error(value.errorResponse)
                 viewModel.navigateToNextScreen()
             }
         }
 
         private class AccessPointCheckCollector(private val viewModel: LANDiscoveryViewModel): FlowCollector<Resource<MeshNetwork?>> {
             override suspend fun emit(value: Resource<MeshNetwork?>) {
-                // Examples: accessPoints of size 2 gives 2 > 0 and opens the network menu; null
-                // accessPoints counts as 0 and null data makes the let yield null, which is not
-                // true, so both open the details screen.
-                if(value.data?.let{
-                        (it.accessPoints?.size ?: 0) > 0
-                    } == true){
-                    viewModel.navigator.openNetworkMenu()
-                } else {
+                if(value is Resource.Success){
+                    // Examples: accessPoints of size 2 gives 2 > 0 and opens the network menu; null
+                    // accessPoints counts as 0 and null data makes the let yield null, which is not
+                    // true, so both open the details screen.
+                    if(value.data?.let{
+                            (it.accessPoints?.size ?: 0) > 0
+                        } == true){
+                        viewModel.sendDebugEvent("LAN_DISCOVER_CHECK_ACCESS_POINTS : success")
+                        viewModel.navigator.openNetworkMenu()
+                    } else {
+                        viewModel.sendDebugEvent("LAN_DISCOVER_CHECK_ACCESS_POINTS : empty")
+                        viewModel.navigateToNextScreen()
+                    }
+                } else if(value is Resource.Failure<*>){
+                    viewModel.sendDebugEvent("LAN_DISCOVER_CHECK_ACCESS_POINTS : fail")
+                    Logger2.error(value.errorResponse)
                     viewModel.navigateToNextScreen()
                 }
             }
